When awaitSize waits for a view's size, it gives no sign of what it is doing. If the caller hangs, nobody can tell whether pre-draw passes run at all, which side is missing, or what layout params, view size and padding it worked from. Please make this traceable with debug output under the log tag ViewSizeSupport: a size found at once, the start of a wait, what holds it up, and how it ends, including cancellation and a dead observer. It must be silent by default, must not flood the log on every frame, and must leave the returned sizes unchanged.

At present awaitSize has two ways to finish, and neither leaves a trace. If measuredSize returns a size at once, the function returns it. Otherwise it suspends, and a listener calls measuredSize again on every pre-draw pass until the result is not null. There is no limit on that wait, so a view that never gets a usable size keeps the caller suspended until it is cancelled, and nothing says why.

From outside, three different situations look the same. The pre-draw passes may never run, for example because the view is probably not attached to a window. The passes may run while one side stays unknown. Or the wait may have been cancelled by its owner before layout finished. Each of these points to a different mistake in the calling code, so the output has to tell them apart, and a single message saying that the wait started is not enough.

The most useful facts are the inputs of each side: the layout param, the laid-out size and the padding that is subtracted. I want them printed as raw numbers next to the outcome for that side. The outcome needs three words rather than two, because dimension returns SizeDimension.Undefined for WRAP_CONTENT. That counts as an answer, so awaitSize does not wait for it, yet it is not a pixel count. A reader who sees "undefined" next to param=-2 understands why there was no wait. I print the inputs instead of the ViewSize itself, since I would have to check whether that type has a readable string form.

To get the outcome I call widthDimension and heightDimension again instead of repeating their rules in the logging code. The text then cannot disagree with the real decision if those rules change later. The padding sum does have to be worked out a second time, with the same subtractPadding condition that the height call uses. I also keep missing layout params as param=null in the text, because dimension receives -1 in that case, and -1 is also the value of MATCH_PARENT.

The obvious alternative is to log inside dimension, where the inputs are already at hand. I decide against it, because measuredSize runs on every pre-draw pass, so each side it works out would write a line per frame, and dimension does not know which side it is working on. It also could not say whether the call belongs to a wait. The listener knows all of that, so the messages belong in awaitSize.

The listener still needs care, because it also runs once per pre-draw pass. I remember the last description and write a new line only when the text differs. The remembered value starts as null, so the first unsuccessful pass is always logged, even if its values equal those at the start of the wait. That is deliberate: a start message with nothing after it means that no pass has run. The identity of the view stays out of the comparison, because the text of a View includes state flags that can change between frames without any effect on the size.

Take a view with no layout params, a width of 0 and 20 pixels of subtracted horizontal padding, for which measuredSize returns null over 40 passes before the caller cancels. Today this produces no output at all. With debug logging on, the width part reads "unresolved (param=null, view=0, padding=20)". It appears in the start message, once more for pass 1, and then in the cancellation message, which gives 40 as the number of passes. The 39 later passes add nothing as long as the height values stay the same too.

As a second example, take a view whose height param is WRAP_CONTENT and whose width is known. The present code returns from awaitSize immediately and silently. The new code returns the same size object, but first writes one line in which the height part starts with "undefined (param=-2". This helps when somebody asks why no pixel height came back, which is a different question from why the call hangs.

All of this has to cost next to nothing when it is off. Log.isLoggable is false for debug unless the tag is switched on, and the message helper is inline, so no string is built in the usual case. What remains is a counter increment and the Log.isLoggable check per pass. The counter lives outside the listener because the cancellation handler needs it as well. That handler may run on another thread, so its number can be slightly out of date, which is acceptable for a log line.

Order matters in a few places. On cancellation and in the dead observer branch, I remove the listener first and log afterwards, so diagnostics never come before cleanup. On success I log just before continuation.resume, because with some dispatchers the caller's code can run inside resume and its own output would then come first. The message about still waiting is also skipped once resumed is true. Otherwise, a later pass with an unknown size, before the removal takes effect, would claim that a finished wait is still going on.

A test should pin down that nothing is logged while the tag is off, and that several passes with the same values give one waiting line while a changed width gives a second. It should also check that cancellation reports the pass count and still removes the listener. The returned size should be the same with the tag on and off. Local tests that run against the stub Android classes may need android.util.Log to be provided, which still has to be checked in the test setup.

@@ -9,31 +9,62 @@
 
 package app
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val TAG = "ViewSizeSupport"
+
+// Silent by default. Turn it on with: adb shell setprop log.tag.ViewSizeSupport DEBUG
+// The message is only built when it is going to be logged.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 suspend fun <T : View> awaitSize(source: ViewSizeSource<T>): ViewSize {
     val size = measuredSize(source)
     if (size != null) {
+        logDebug { "Size of ${source.view()} found without waiting: ${describeSides(source)}" }
         return size
     }
+    logDebug { "Waiting for size of ${source.view()}: ${describeSides(source)}" }
     return suspendCancellableCoroutine { continuation ->
+        // Only used in log messages. Cancellation may read it from another thread, so the count
+        // given there can be slightly out of date.
+        var passes = 0
         val observer = source.view().viewTreeObserver
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             // Guards against resuming twice if another pre-draw pass runs before the removal takes
             // effect.
             private var resumed = false
 
+            // The sides as last logged. Null at first, so the first unsuccessful pass is always
+            // logged and a log without it shows that no pass has run.
+            private var lastLoggedSides: String? = null
+
             override fun onPreDraw(): Boolean {
+                passes++
                 val measured = measuredSize(source)
                 if (measured != null) {
                     removePreDrawListener(source, observer, this)
                     if (!resumed) {
                         resumed = true
+                        logDebug {
+                            "Size of ${source.view()} found on pre-draw pass $passes: ${describeSides(source)}"
+                        }
                         continuation.resume(measured)
+                    }
+                } else if (!resumed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Passes can run on every frame, so repeated values are not logged again.
+                    val sides = describeSides(source)
+                    if (sides != lastLoggedSides) {
+                        lastLoggedSides = sides
+                        Log.d(TAG, "Still waiting on pre-draw pass $passes for size of ${source.view()}: $sides")
                     }
                 }
                 // Returning true lets the current draw go ahead whether or not a size was found.
@@ -44,6 +75,9 @@
         // Cancelling the wait detaches the listener, so it is not left on the view.
         continuation.invokeOnCancellation {
             removePreDrawListener(source, observer, listener)
+            logDebug {
+                "Wait for size of ${source.view()} cancelled, pre-draw passes: $passes, ${describeSides(source)}"
+            }
         }
     }
 }
@@ -74,6 +108,28 @@
     )
 }
 
+// Describes for the log what each side is worked out from and whether that is enough.
+private fun describeSides(source: ViewSizeSource<*>): String {
+    val view = source.view()
+    val layoutParams = view.layoutParams
+    val subtractPadding = source.subtractPadding()
+    val widthPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+    val heightPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+    val width = describeSide(widthDimension(source), layoutParams?.width, view.width, widthPadding)
+    val height = describeSide(heightDimension(source), layoutParams?.height, view.height, heightPadding)
+    return "width $width, height $height"
+}
+
+// A null paramSize means that the view has no layout params, which dimension receives as -1.
+private fun describeSide(result: SizeDimension?, paramSize: Int?, viewSize: Int, paddingSize: Int): String {
+    val state = when (result) {
+        null -> "unresolved"
+        SizeDimension.Undefined -> "undefined"
+        else -> "resolved"
+    }
+    return "$state (param=$paramSize, view=$viewSize, padding=$paddingSize)"
+}
+
 fun dimension(source: ViewSizeSource<*>, paramSize: Int, viewSize: Int, paddingSize: Int): SizeDimension? {
     // WRAP_CONTENT gives Undefined rather than a pixel count.
     if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -99,5 +155,6 @@
         observer.removeOnPreDrawListener(listener)
     } else {
         source.view().viewTreeObserver.removeOnPreDrawListener(listener)
+        logDebug { "Observer was dead, listener removed from the current one of ${source.view()}" }
     }
 }
